The firmware upgrade screen draws its progress bar from two stages, a download and an install, but the bar positions are scattered as bare numbers (5, 50, 100). The two stage mappings are also computed in two different ways: floating point for the download and long integer arithmetic for the install. Reading or adjusting the stage split means finding every copy and checking that they still agree. The split should be stated once and both stages should map through one shared rule. For download progress of 0..100 and for every install tick, the bar must show exactly what it shows today.

Today the bar's layout lives in several spots. `onUpgradeStarted` sets the bar to a literal 5. `updateProgress` maps download progress with `(int) (progress * 0.45 + 5)` and starts the install once `shown >= 50`. The install timer's `onTick` computes `(STAGE_MS - millisUntilFinished) * 50 / STAGE_MS + 50`, and `onFinish` sets a literal 100. The 45 in the download formula is 50 minus 5, and the 50 in the tick formula is 100 minus 50. Neither connection is written anywhere, so moving the split point means changing four numbers in two methods and working the 0.45 factor out by hand.

The two mappings are the same operation: place "done out of total" linearly between a start and an end position on the bar. I want one small static helper, `stageProgress(from, to, done, total)`, that returns `from + done * (to - from) / total` in long arithmetic, cast to int. I also want three named positions, `DOWNLOAD_START`, `INSTALL_START` and `DONE`, declared next to `STAGE_MS`. The download call becomes `stageProgress(DOWNLOAD_START, INSTALL_START, progress, 100)`, the tick becomes `stageProgress(INSTALL_START, DONE, STAGE_MS - millisUntilFinished, STAGE_MS)`, and the threshold check and the literal 5 and 100 use the constants.

I prefer integer arithmetic over keeping the double version for both stages. The install side already uses integer division, and for the documented 0..100 range integer division gives the same cut-off as truncating the double. Putting the tick through doubles would bring in rounding questions that the current tick code does not have. One rule in integers keeps the tick result bit for bit identical. The download result also stays the same, because for non-negative input `p * 45 / 100 + 5` and `(int) (p * 0.45 + 5)` agree. The double product lands a hair above the exact value, never below, so it cannot fall short of a whole number.

Some examples under both versions. Download progress 60: old gives 27.000… + 5 = 32, new gives 2700 / 100 + 5 = 32. Progress 99: old gives 49.55 cut to 49, new gives 4455 / 100 = 44, plus 5 = 49. So only a full download still reaches `INSTALL_START` and starts the timer. Progress 100 gives 50 in both. For the install, with 90000 ms left, the old expression gives 90000 * 50 / 180000 + 50 = 75 and the helper gives 50 + 90000 * 50 / 180000 = 75. With 0 ms left both give 100.

One edge sits outside the documented range. For a negative download value the old code adds 5 before truncating, while the new code truncates the product first. For -10, the old code gives (int) 0.5 = 0 and the new code gives -4 + 5 = 1. The device is documented to report 0..100, and a negative value never reaches 50 in either version, so the install start is unaffected. I accept that one-step difference rather than keep a second formula for a value that should not occur.

The comments need to follow. The `updateProgress` comment keeps its worked values (0, 60, 99, 100) but now explains the 49 as a cut fraction. The tick comment keeps the 90000 ms example. The `downloadFallback` javadoc and the fallback comment in `onUpgradeStarted` name `INSTALL_START` instead of 50. The class javadoc's "5..50" and "50..100" description still holds, so it stays. The javadoc on `updateProgress` also still reads correctly.

Nothing outside the progress arithmetic changes. The timer is still created only once, guarded by `installTimer == null`. The fallback is still removed when the real download reaches the install start. `onFinish` still clears the upgrading flag, upgrade time, firmware state and device info and saves the camera. The subclass for doorbells inherits `updateProgress` unchanged in behaviour, and the helper is private static, so it adds nothing to the surface that subclasses or callers see.

A unit test should pin the helper itself. It should check `stageProgress(5, 50, p, 100)` against `(int) (p * 0.45 + 5)` for every p from 0 to 100, and check that 99 maps to 49 and 100 to 50. On the install side it should check 0, 90000 and 180000 ms elapsed out of `STAGE_MS`, which map to 50, 75 and 100. A screen-level test should confirm that feeding 99 does not start the timer while feeding 100 does, and that a second 100 does not start another timer.

@@ -37,6 +37,13 @@
      * The length of both the download fallback wait and the install countdown.
      */
     private static final long STAGE_MS = 180000L;
+    /**
+     * Bar positions of the two stages: the download runs from DOWNLOAD_START to INSTALL_START and
+     * the install from INSTALL_START to DONE.
+     */
+    private static final int DOWNLOAD_START = 5;
+    private static final int INSTALL_START = 50;
+    private static final int DONE = 100;
 
     private Camera camera;
     private boolean upgradeImmediately;
@@ -51,8 +58,8 @@
     private View ll_getfirmwaresucc, ll_latestfirmware, ll_upgradesucc, ll_upgradefail, ll_nosupport;
     private View ll_upgrade_progress, btn_upgrade, tv_firmware_note;
     /**
-     * Posted on the progress view when the upgrade starts. Feeding it 100 maps to 50 on the bar,
-     * which starts the install timer.
+     * Posted on the progress view when the upgrade starts. Feeding it 100 maps to INSTALL_START on
+     * the bar, which starts the install timer.
      */
     private final Runnable downloadFallback = () -> updateProgress(100);
 
@@ -182,22 +189,31 @@
         // flag.
         camera.setUpgradeTime(System.currentTimeMillis() + "");
         AlarmRepository.saveCamera(camera);
-        progress_upgrade.setProgress(5);
+        progress_upgrade.setProgress(DOWNLOAD_START);
         tv_progress_tip.setText(R.string.firmwareupgrade_downloading);
-        // If download progress has not reached 50 within STAGE_MS, the fallback forces it.
+        // If download progress has not reached INSTALL_START within STAGE_MS, the fallback forces
+        // it.
         progress_upgrade.postDelayed(downloadFallback, STAGE_MS);
     }
 
+    /**
+     * Maps done out of total onto the bar between from and to, cutting any fraction. For example,
+     * 60 of 100 between DOWNLOAD_START and INSTALL_START gives 32.
+     */
+    private static int stageProgress(int from, int to, long done, long total) {
+        return (int) (from + done * (to - from) / total);
+    }
+
     /** Download progress 0..100 fills 5..50 of the bar; a finished download starts the install. */
     @Override
     public void updateProgress(int progress) {
-        // Maps 0..100 to 5..50: 0 gives 5, 60 gives 32 and 100 gives 50. 99 gives 49.55, which is
-        // cut to 49, so only a full download starts the install.
-        int shown = (int) (progress * 0.45 + 5);
+        // Maps 0..100 to 5..50: 0 gives 5, 60 gives 32 and 100 gives 50. 99 gives 49 because the
+        // fraction is cut, so only a full download starts the install.
+        int shown = stageProgress(DOWNLOAD_START, INSTALL_START, progress, 100);
         progress_upgrade.setProgress(shown);
         // The null check stops later progress reports, or the fallback after a real 100, from
         // starting a second timer.
-        if (shown >= 50 && installTimer == null) {
+        if (shown >= INSTALL_START && installTimer == null) {
             // The real download has finished, so the fallback must not fire later.
             progress_upgrade.removeCallbacks(downloadFallback);
             installTimer = new CountDownTimer(STAGE_MS, 1000L) {
@@ -205,12 +221,13 @@
                 public void onTick(long millisUntilFinished) {
                     // Scales the elapsed share of STAGE_MS to 50..100. For example, with 90000 ms
                     // left this gives 75.
-                    progress_upgrade.setProgress((int) ((STAGE_MS - millisUntilFinished) * 50 / STAGE_MS + 50));
+                    progress_upgrade.setProgress(stageProgress(INSTALL_START, DONE,
+                            STAGE_MS - millisUntilFinished, STAGE_MS));
                 }
 
                 @Override
                 public void onFinish() {
-                    progress_upgrade.setProgress(100);
+                    progress_upgrade.setProgress(DONE);
                     progress_upgrade.stopAnimation();
                     camera.setIsFirmwareUpgrading(false);
                     camera.setUpgradeTime("");
